The address form loses the picked province, city and district whenever the system recreates the screen, for example on rotation or after the app was reclaimed while a selector was open. The typed receiver, phone and detail come back, but the places come back empty with no ids, so the user must pick all three again. A city or district result that arrives after recreation can also end up under no province at all. The picks, names and ids together, should survive recreation and keep their province-to-city-to-district order. A place should count as picked only when it has its id.

Each picked place lives in two pieces of view state. The name is the TextView text and the numeric id is a Long stored with setTag. The typed fields are EditTexts, and the framework saves and restores their text for us. The three place views are plain TextViews, though. A non-editable TextView does not save its text unless freezesText is set, and view tags are never saved. When the activity is destroyed and recreated, onCreate inflates address_edit again and calls initPane(). The place views then come back with their layout defaults and null tags.

Take one example. The user picks province "P" with id 11 and city "C" with id 1101, then rotates the device. Under the present lines, the new instance has empty place views and null tags. Tapping the district view toasts "请选择城市！", because cityTV.getTag() is null. Tapping save toasts "请选择省份！". With the new lines, onCreate puts back "P" with tag 11L and "C" with tag 1101L. The district selector then opens with parentID 1101, just as it would have before the rotation.

The case that shows the hole more clearly is process death while a selector is open. Say the user has picked province 11 and opens SelCityActivity, and the system reclaims our process. When the city is chosen, a fresh instance gets the GET_ONE_CITY result. Today that fills cityTV but leaves provinceTV empty, so the screen shows a city under no province. That breaks the rule the class comment describes, that a lower pick always belongs to the higher one. If the user then picks a province to satisfy check(), that pick clears the city again. The result delivery itself is fine. What is missing is the state the result belongs to.

I want to keep the place state in the saved instance state. The text of a TextView can also be kept by setting freezesText in the layout. That would not bring back the tags, and the tags are what the pickers and saveAddressInfo() actually need. So the saved state has to hold the ids, and it is simplest if it holds the names beside them. Then a place is always restored as the same pair that onActivityResult sets, text plus Long tag.

I add six string keys next to the request codes, an id key and a name key for each level. onSaveInstanceState calls super first, so the EditText and other view state are kept as before. Then it stores each place through a small savePlace helper. That helper writes a place only when its tag is non-null. It reads the tag through toString and Long.parseLong, the way saveAddressInfo() already reads them, and stores the name with putString. A place without an id is simply absent from the bundle. That matches how the rest of the screen treats it: the city and district click handlers only check getTag() != null.

Restoring happens in onCreate, right after initPane(), and only when savedInstanceState is non-null. The views must exist by then, and the comment above initPane() already says it has to follow setContentView. I restore there rather than in onRestoreInstanceState so that the view lookup and the restore sit together. Both run before onActivityResult when the system redelivers a selector result into a recreated activity. So a city result arriving after recreation lands on top of the restored province, which is the point of the change.

restorePickedPlaces goes from province down and stops at the first level that is missing. A city is restored only if its province was, and a district only if its city was. savePlace would never write a city without a province in the normal flow, because onActivityResult clears lower tags whenever a higher pick changes. Still, stopping early keeps the ordering rule true by construction and costs nothing. The restorePlace helper sets the text from the saved name and the tag as Long.valueOf of the saved id. It has to be a Long and not some other number type, because the click handlers cast the tag with (Long).

The second part is check(). Today it only looks at the text of the three place views. saveAddressInfo() then calls getTag().toString() on all three, so any state where a place shows text without a tag ends in a NullPointerException instead of a toast. Now that place state travels through a bundle, I want that invariant enforced where the form is validated. It should not depend on every path remembering to set both. The layout may also hold placeholder text in those views, and then the text-only test would never fire. Each place condition becomes "text empty or tag null", with the same toast text as now. So a user who has picked nothing sees exactly today's messages.

Two comments become inaccurate and need mending. The doc on saveAddressInfo() says it relies on check() because the pickers set text and tag together. It should now say that check() itself accepts a place only with both its name and id. The doc on check() gains a sentence about that same rule. I also extend the class comment at the top to say that picks survive recreation, since it describes the screen's state handling.

Some edge cases. If the user has picked only a province, the bundle holds only the province keys. Restoring sets provinceTV, finds no city id key, and stops, so city and district keep their freshly inflated defaults. If nothing was picked, containsKey fails at once and nothing is touched. An id of 0 is still stored and restored, because presence is decided by containsKey and not by the value. A name that is somehow empty is restored as empty text with a tag. check() would then stop on the empty text, which is the same answer as today for an empty name.

I considered overriding onRestoreInstanceState instead. It is called after onStart, still before onActivityResult, so ordering would be fine. But it gets skipped in ways that are easy to miss, and it splits setup across two methods without any gain here. I also considered storing the whole S2cSiteProvinceInfo, S2cSiteCityInfo and S2cSiteDistrictInfo objects, since they are Serializable. That would tie the saved state to those model classes and keep more than the screen uses, when a name and an id are all the views hold.

BaseActivity probably does not override onSaveInstanceState with a wider access modifier. If it does, the override here would need to be public. That still has to be checked when building. Nothing about the request changes. C2sAddressEdit gets the same ids and the same isDefault of 1, and the request goes to the same URL. responseHandler is untouched. Callers that start this screen, whether through an explicit Intent or a test that answers its result, see the same behaviour except for the retained picks.

A test should pin down four things. First, picks survive recreation: pick province and city, recreate the activity, and assert that both views show the names and carry Long tags equal to the picked ids. Second, a city result delivered to a recreated instance keeps the restored province. Third, with only a province picked, recreation leaves city and district untagged, and tapping district still toasts "请选择城市！". Fourth, a place view given text but no tag makes save toast the matching prompt and never reach saveAddressInfo(), where today it would crash on the null tag.

@@ -4,7 +4,10 @@
  * picked place keeps its name as the view's text and its numeric id as a Long tag. Picking a
  * province clears city and district, and picking a city clears district, so a lower pick always
  * belongs to the higher one. Save runs check() and then saveAddressInfo(), and responseHandler
- * reacts to the reply by toasting and, on success, returning RESULT_OK and closing.
+ * reacts to the reply by toasting and, on success, returning RESULT_OK and closing. The picked
+ * places, names and ids together, are kept in the saved instance state, so a screen recreated
+ * after rotation or after its process was reclaimed while a selector was open shows the same
+ * picks, and a selector result delivered to it still lands under the higher picks.
  */
 package com.solvavo.res.ui;
 
@@ -42,6 +45,17 @@
 	private final static int GET_ONE_PROVINCE = 10003;
 	private final static int GET_ONE_CITY = 10004;
 	private final static int GET_ONE_DISTRICT = 10005;
+
+	/**
+	 * Keys under which the picked places are kept in the saved instance state. A place is stored
+	 * only when it has an id, and its name is stored beside it, so text and tag come back together.
+	 */
+	private final static String STATE_PROVINCE_ID = "state_province_id";
+	private final static String STATE_PROVINCE_NAME = "state_province_name";
+	private final static String STATE_CITY_ID = "state_city_id";
+	private final static String STATE_CITY_NAME = "state_city_name";
+	private final static String STATE_DISTRICT_ID = "state_district_id";
+	private final static String STATE_DISTRICT_NAME = "state_district_name";
 
 	private EditText recieverTV;
 	private EditText phoneTV;
@@ -180,6 +194,13 @@
 		// initPane() must run after setContentView, because it looks up the views of the
 		// address_edit layout.
 		initPane();
+		
+		// The typed fields come back on their own as EditText state, but the picked places are
+		// plain TextViews with their ids in tags, so they are put back here, before any selector
+		// result is delivered to this instance.
+		if (savedInstanceState != null) {
+			restorePickedPlaces(savedInstanceState);
+		}
 	}
 	
 
@@ -212,8 +233,8 @@
 	
 	/**
 	 * Builds the request from the form; the three place tags are read through toString and parsed
-	 * as long, so this relies on check() having passed, since the pickers set text and tag
-	 * together. The address is sent as default (isDefault 1).
+	 * as long, so this relies on check() having passed, since check() accepts a place only when it
+	 * has both its name and its id tag. The address is sent as default (isDefault 1).
 	 */
 	protected void saveAddressInfo(){
 		
@@ -252,7 +273,9 @@
 	
 	/**
 	 * Checks fields in screen order and stops at the first failure, so only one toast appears per
-	 * tap; the phone must be non-empty and also pass VerifyUtil.validateMobileNum.
+	 * tap; the phone must be non-empty and also pass VerifyUtil.validateMobileNum. A place counts
+	 * as picked only when it has both a name and an id tag, so a name without an id never reaches
+	 * saveAddressInfo().
 	 */
 	private boolean check(){
 		boolean isValid = false;
@@ -262,11 +285,11 @@
 			Toast.makeText(mContext,"请填写收货人电话！", Toast.LENGTH_SHORT).show();
 		}else if(!VerifyUtil.validateMobileNum(phoneTV.getText().toString())){			
 			Toast.makeText(mContext, "请填写有效的电话号码！", Toast.LENGTH_SHORT).show();
-		}else if(TextUtils.isEmpty(provinceTV.getText())){
+		}else if(TextUtils.isEmpty(provinceTV.getText()) || provinceTV.getTag() == null){
 			Toast.makeText(mContext, "请选择省份！", Toast.LENGTH_SHORT).show();
-		}else if(TextUtils.isEmpty(cityTV.getText())){
+		}else if(TextUtils.isEmpty(cityTV.getText()) || cityTV.getTag() == null){
 			Toast.makeText(mContext, "请选择城市！", Toast.LENGTH_SHORT).show();
-		}else if(TextUtils.isEmpty(districtTV.getText())){
+		}else if(TextUtils.isEmpty(districtTV.getText()) || districtTV.getTag() == null){
 			Toast.makeText(mContext, "请选择区域！", Toast.LENGTH_SHORT).show();
 		}
 		else if(TextUtils.isEmpty(addressTV.getText().toString())){
@@ -276,6 +299,58 @@
 			isValid = true;
 		}
 		return isValid;
+	}
+	
+	/**
+	 * Keeps the three picked places so that a recreated screen shows the same picks. A selector
+	 * may be open when the system recreates this activity, and its result is then delivered to
+	 * the new instance, which must still hold the higher picks the result belongs to.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		savePlace(outState, provinceTV, STATE_PROVINCE_ID, STATE_PROVINCE_NAME);
+		savePlace(outState, cityTV, STATE_CITY_ID, STATE_CITY_NAME);
+		savePlace(outState, districtTV, STATE_DISTRICT_ID, STATE_DISTRICT_NAME);
+	}
+	
+	/**
+	 * Stores one place only when it carries an id tag; a place without an id counts as not picked,
+	 * as it does for the pickers and check().
+	 */
+	private void savePlace(Bundle outState, TextView placeTV, String idKey, String nameKey) {
+		Object tag = placeTV.getTag();
+		if (tag != null) {
+			outState.putLong(idKey, Long.parseLong(tag.toString()));
+			outState.putString(nameKey, placeTV.getText().toString());
+		}
+	}
+	
+	/**
+	 * Puts the saved places back from province down. A lower place is restored only when the one
+	 * above it was, so a city still belongs to a picked province and a district to a picked city.
+	 */
+	private void restorePickedPlaces(Bundle savedState) {
+		if (!restorePlace(savedState, provinceTV, STATE_PROVINCE_ID, STATE_PROVINCE_NAME)) {
+			return;
+		}
+		if (!restorePlace(savedState, cityTV, STATE_CITY_ID, STATE_CITY_NAME)) {
+			return;
+		}
+		restorePlace(savedState, districtTV, STATE_DISTRICT_ID, STATE_DISTRICT_NAME);
+	}
+	
+	/**
+	 * Sets the name as text and the id as a Long tag, the same pair the selectors set, and
+	 * reports whether the place was found in the saved state.
+	 */
+	private boolean restorePlace(Bundle savedState, TextView placeTV, String idKey, String nameKey) {
+		if (!savedState.containsKey(idKey)) {
+			return false;
+		}
+		placeTV.setText(savedState.getString(nameKey));
+		placeTV.setTag(Long.valueOf(savedState.getLong(idKey)));
+		return true;
 	}
 	
 	/**
